The tests for a card's popup menu pass too easily. Delete and mark as paid run with a single bill stored, so an app that acts on the wrong bill, or on every bill, still passes. The menu helper can also reuse a menu left from an earlier tap, and it ignores a dialog raised by a pick that should need no confirmation. We want these tests to show that each tap opens its own menu and that copy, delete and mark as paid touch only the chosen bill. No existing check may be weakened.

The menu tests are meant to prove that picking an item on a card acts on that card's bill. As they stand, the test that copies and deletes stores one bill, Agua, waits for one child and always opens the menu of child 0. The mark-as-paid test does the same with Luz. With one bill in play, "this bill", "the first bill" and "every bill" are the same thing, so the checks cannot tell a correct handler from one that mixes up positions.

A concrete case makes this plain. Suppose the app's delete always sends the id of the first bill in its list. Today the only bill is the first, it goes away, the server answers "[]" and the test passes. Suppose instead that delete wipes the whole table: the server again answers "[]" and the test passes again. Both would be serious faults in a bill list, and neither is caught.

The cure is a second bill. With Agua stored first and Luz stored second and due a day later, I delete Luz and require that exactly Agua remains. If Agua gets id 1 and Luz id 2, a handler stuck on the first bill leaves the ids [2] where [1] is expected, and one that wipes the table leaves an empty list. Both now fail. I act on Luz rather than Agua because Luz should be second by order of storing and by due date alike, so a handler stuck on position 0 cannot succeed by luck.

I compare ids rather than titles on the server side, because the file already reads "id" from recuperardadosapagar.php and an id is what distinguishes one bill from another. To learn which id belongs to Agua without assuming the order of the server's answer, cadastrarComId reads the ids before and after storing and takes the one that is new. If the server stored nothing, or two rows, single() throws and the test stops there.

On the screen side the tests should not lean on position either, so the card is looked up by its title. The cartao helper matches the end of the title text, ": Luz" for instance, which fits the label the app puts before the name. It also uses single(), so a list that shows the same bill twice fails instead of quietly yielding the first match. The titles in these tests are distinct, so that strictness costs nothing.

The helper named menu has a weakness of its own. After tapping the button it takes ShadowPopupMenu.getLatestPopupMenu(), and nothing ever closes or clears that popup. The copy-and-delete test calls the helper twice. If the second tap opened nothing, the helper would pick up the popup left by the copy, find the apagar item in it and go on to delete the bill. The test would pass with a menu button that works only once.

On a device, picking an item closes the menu, whereas calling the listener directly through the shadow does not. So I dismiss the popup after the pick and require, after each tap, that the latest popup is showing. In the case above, the second call gets the copy's popup, already dismissed, isShowing is false and the assertion fails with its message. When the tap does open a menu, isShowing is true and the helper proceeds as before.

I consider comparing the popup with the previous one and demanding a different object. That would also catch the stale menu, but it would reject an app that builds one PopupMenu per card and shows it again, which is a legitimate design. Asking whether the menu is showing checks what the user sees and leaves that choice to the app.

The comment in the helper says that copy raises no dialog, yet nothing verifies it. With confirmar = false the helper simply returns, so a confirmation box appearing on copy would go unnoticed. Since the dialog record is already reset at the start of the helper, I can assert that it is still null after such a pick. The confirming branch keeps its behaviour: it casts the latest dialog and clicks the positive button.

Adding a second delete brings a trap with the toast. The test waits until the latest toast is the opera text. After the first delete that text is already there, so the wait after the second delete would be satisfied at once by the old toast, and the check for "[]" could run before the server is done. Clearing the recorded toasts next to the dialogs, at the start of every menu call, makes each wait refer to its own pick. With nothing recorded the latest text should be null, which equals neither expected message, so the polling simply continues.

Copy also gains from two bills. Luz carries the code sent as 836%202000-0001.5 and Agua the default 123. Copying from Luz must give 836200000015, as the existing check has it, and copying from Agua must then give 123. If the listener always read the first card's code, the first of these would find 123 and fail. The second copy also shows that the clipboard follows the card chosen last.

After Luz is deleted I wait for the list to show only Agua's title and for the empty-list view to be gone. Then I delete Agua too, so the original ending still holds: the server answers "[]", the empty view becomes visible and no card remains. Dropping that ending in favour of the two-bill case would lose the check on the last bill. I poll for the title because the list probably reloads some time after the toast. I use the same RecyclerView throughout, as the ending already does.

In the mark-as-paid test the wait for an empty to-pay answer becomes a wait for exactly Agua's id, still polled for the reason its comment gives. The paid side gets a length check of one before the title is read, because getJSONObject(0) alone would accept a server that had paid both bills with Luz first. The later wait for one card on the paid screen stays. Before the pick, the wait on the to-pay list must now be for two cards, or it would never match.

I leave one point out of that test on purpose: whether the to-pay screen itself drops Luz's card right after it is marked. The app probably refreshes it as it does after a delete, but that still has to be checked, and the server's answer already pins which bill has moved. The rest is confined to the test class: a few private helpers, the assertNull import, and calls to dismiss, isShowing and the toast reset from libraries the tests already use. No app behaviour is altered.

@@ -23,6 +23,7 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +57,54 @@
 
     private fun lista(inicio: Inicio) = inicio.findViewById<RecyclerView>(R.id.recycle)!!
 
+    /**
+     * The titles of the cards now in the list, label included.
+     */
+    private fun titulos(lista: RecyclerView) = cartoes(lista).map { texto(it, R.id.titulo) }
+
+    /**
+     * The card of one bill, found by its title so that no test leans on its position; there must be
+     * exactly one.
+     */
+    private fun cartao(lista: RecyclerView, titulo: String) =
+        cartoes(lista).single { texto(it, R.id.titulo).endsWith(": $titulo") }
+
+    /**
+     * The ids of the bills the server still holds as unpaid.
+     */
+    private fun idsAPagar(): List<Int> {
+        val contas = JSONArray(servidor("recuperardadosapagar.php"))
+        return (0 until contas.length()).map { contas.getJSONObject(it).getInt("id") }
+    }
+
+    /**
+     * Stores a bill as cadastrar does and returns the id the server gave it.
+     */
+    private fun cadastrarComId(titulo: String, valor: String, vencimento: Long): Int {
+        val antes = idsAPagar()
+        cadastrar(titulo, valor, vencimento)
+        return idsAPagar().filter { it !in antes }.single()
+    }
+
     /** Opens a card's menu and picks an item, as a tap on it would; then confirms its dialog, if any. */
     private fun menu(cartao: View, item: Int, confirmar: Boolean = true): PopupMenu {
-        // Cleared so that the dialog confirmed below is the one this pick raised.
+        // Cleared so that the dialog confirmed below, and the toast the caller waits for, are the
+        // ones this pick raised.
         ShadowAlertDialog.reset()
+        ShadowToast.reset()
         cartao.findViewById<View>(R.id.menu)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Earlier menus are dismissed below, so one still showing was opened by this tap.
+        assertTrue("the tap opened no menu", shadowOf(popup).isShowing)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        // A real pick closes the menu; calling the listener does not.
+        popup.dismiss()
         // Copy raises no dialog, so its caller passes confirmar = false.
-        if (confirmar) (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirmar) {
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            assertNull("the pick raised a dialog", ShadowAlertDialog.getLatestAlertDialog())
+        }
         return popup
     }
 
@@ -113,18 +153,33 @@
 
     @Test
     fun menuCopiesTheBareCodeAndDeletesTheBill() {
-        cadastrar("Agua", "10.5", System.currentTimeMillis(), "836%202000-0001.5")
-        val inicio = iniciarApp().get()
-        val lista = lista(inicio)
-        esperar { lista.childCount == 1 }
-
-        menu(lista.getChildAt(0), R.id.copiar, confirmar = false)
+        val agora = System.currentTimeMillis()
+        // Two bills, so that acting on the wrong one, or on both, shows. Luz is stored last and due
+        // last, and is the one picked first.
+        val agua = cadastrarComId("Agua", "10.5", agora)
+        cadastrar("Luz", "20", agora + dia, "836%202000-0001.5")
+        val inicio = iniciarApp().get()
+        val lista = lista(inicio)
+        esperar { lista.childCount == 2 }
+
+        menu(cartao(lista, "Luz"), R.id.copiar, confirmar = false)
         val clipboard = inicio.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Only digits are copied: "836 2000-0001.5" loses its space, dash and dot.
         assertEquals("836200000015", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(inicio.getString(R.string.copycode), ShadowToast.getTextOfLatestToast())
-
-        menu(lista.getChildAt(0), R.id.apagar)
+        // The other card copies its own code.
+        menu(cartao(lista, "Agua"), R.id.copiar, confirmar = false)
+        assertEquals("123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(inicio.getString(R.string.copycode), ShadowToast.getTextOfLatestToast())
+
+        menu(cartao(lista, "Luz"), R.id.apagar)
+        esperar { ShadowToast.getTextOfLatestToast() == inicio.getString(R.string.opera) }
+        // Only Luz is gone, on the server and on the screen.
+        assertEquals(listOf(agua), idsAPagar())
+        val restante = listOf(inicio.getString(R.string.descricao2) + ": Agua")
+        esperar { titulos(lista) == restante && inicio.findViewById<View>(R.id.vazio)!!.visibility == View.GONE }
+
+        menu(cartao(lista, "Agua"), R.id.apagar)
         esperar { ShadowToast.getTextOfLatestToast() == inicio.getString(R.string.opera) }
         assertEquals("[]", servidor("recuperardadosapagar.php"))
         val vazio = inicio.findViewById<View>(R.id.vazio)!!
@@ -134,8 +189,11 @@
 
     @Test
     fun markAsPaidMovesTheBillToThePaidListWithTodaysDate() {
+        val agora = System.currentTimeMillis()
+        // Agua must stay unpaid when Luz is marked.
+        val agua = cadastrarComId("Agua", "10.5", agora)
         // Due tomorrow.
-        cadastrar("Luz", "20", System.currentTimeMillis() + dia)
+        cadastrar("Luz", "20", agora + dia)
         val inicio = iniciarApp().get()
         val barra = inicio.findViewById<SmoothBottomBar>(R.id.customBottomBar)!!
         // The paid list is shown once before, so showing it again must reload it.
@@ -143,14 +201,16 @@
         esperar { inicio.supportFragmentManager.findFragmentById(R.id.parafrag) is ContasPagas }
         // Bottom bar child 2 returns to the to-pay list.
         barra.getChildAt(2).performClick()
-        esperar { lista(inicio).childCount == 1 }
-        val lista = lista(inicio)
-
-        menu(lista.getChildAt(0), R.id.baixa)
+        esperar { lista(inicio).childCount == 2 }
+        val lista = lista(inicio)
+
+        menu(cartao(lista, "Luz"), R.id.baixa)
         esperar { ShadowToast.getTextOfLatestToast() == inicio.getString(R.string.opera) }
-        // The move is polled for, not assumed done when the toast shows.
-        esperar { servidor("recuperardadosapagar.php") == "[]" }
-        val pago = JSONArray(servidor("recuperardadospagos.php")).getJSONObject(0)
+        // The move is polled for, not assumed done when the toast shows. Only Agua is left to pay.
+        esperar { idsAPagar() == listOf(agua) }
+        val pagas = JSONArray(servidor("recuperardadospagos.php"))
+        assertEquals(1, pagas.length())
+        val pago = pagas.getJSONObject(0)
         assertEquals("Luz", pago.getString("titulo"))
 
         barra.getChildAt(1).performClick()
